When an updated product list is submitted and a highlighted item keeps its id and url but differs in something else, such as its click handler, its row is bound from scratch and its icon is loaded again. The reload is wasted work and can make the icon flicker back to the placeholder. Such a row should keep whatever its icon currently shows, including the placeholder after a failed load, while a tap still runs the latest handler. Rows whose url did change, and rows shown for the first time, should be filled completely as they are today.

`DiffUtils` matches rows by `id` and then compares whole items with `oldItem == newItem`. Any difference between two items with the same `id` therefore marks the row as changed, and it goes back through `holder.bind(item)`. That method does two unrelated jobs: it installs the click listener and it fills the icon from `item.url`. Nothing tells the holder which of the two jobs is needed, so it always does both.

This matters because an item carries its own handler, which the listener calls as `item.onClick()`. That handler is probably a lambda, and a lambda that captures state is usually a new instance each time the items are built. If `HighlightedItem` compares its handler as part of equality, which is likely but still has to be checked, a refreshed list makes every row unequal even though the products are identical. The adapter is used by both `HighlightProductsView` and `HighlightProductsViewV2`, so both pay for those repeated loads.

Leaving `onClick` out of `areContentsTheSame` would be the shortest way to stop the reloads, but it would be wrong. The row would then not be rebound at all, and its listener would keep calling the handler of the old item. The handler has to be refreshed without touching the icon, and change payloads exist for exactly that. `getChangePayload` is consulted only for rows with the same `id` and unequal content, which is precisely this case.

So `getChangePayload` returns a marker object, `HandlerOnlyChange`, when `oldItem.url == newItem.url`, and null otherwise. The payload variant of `onBindViewHolder` calls only `bindClick` when every payload is that marker, and defers to `super` in all other cases, which leads to the ordinary full bind. `bind` itself becomes `bindClick` followed by `bindIcon`, so a full bind still sets the listener first and then the icon. I compare `url` rather than the handlers because `url` is the only input the icon depends on; if some other field of the item differs, the row does not display it anyway.

Take an item with id "pe1" and url "a.png" that is replaced by one with the same id and url but a new handler. Under the present code the items are unequal, `bind` runs, and "a.png" is requested again. Under the new code the payload is `HandlerOnlyChange`, only `bindClick` runs, and the next tap reaches the new handler. If the replacement has url "b.png" instead, the payload is null and the full bind requests "b.png". When both urls are null they compare equal, so the placeholder already in the row simply stays.

Several updates may arrive before the next layout, for example a url change followed by a handler change. RecyclerView treats a change with a null payload as a full update and then hands the holder an empty payload list, even if a marker was also recorded. An empty list fails the `isNotEmpty()` check, so the new url is not lost. A holder that is newly created or taken from the pool also receives an empty list and is filled completely. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes another source of flicker.

One consequence is deliberate. Today, submitting a list with a changed handler also retries an icon whose load failed, because everything is bound again. From now on that row keeps its placeholder until it gets a full bind, for instance after being recycled. I accept this, since the retry was only a side effect of unrelated changes and not something to rely on.

A test should submit an item, then submit one with the same `id` and `url` but another handler, and check that the image loader is called once and that a click invokes only the second handler. A second case should change the `url` and expect another load, and a third should change from a url to null and expect the placeholder. It is also worth submitting a url change and a handler change before a single layout pass, to pin down that the new icon still appears.

@@ -2,7 +2,8 @@
  * Shows highlighted items as clickable product icons in a RecyclerView. A list given to
  * ListAdapter is diffed against the previous one using DiffUtils. New rows are then inflated in
  * onCreateViewHolder, and each row is filled by ItemViewHolder.bind, which wires the click to the
- * item's handler and loads its image or a placeholder.
+ * item's handler and loads its image or a placeholder. A visible row whose item changed but kept its
+ * url only gets its click rewired, so its icon is not loaded again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -26,6 +27,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list if any pending change of the row had no payload, so a
+        // new url always leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HandlerOnlyChange }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -37,10 +48,17 @@
         private val ivProductIcon: ImageView = view.findViewById(R.id.ivProductIcon)
 
         fun bind(item: HighlightedItem) {
-            // The listener is replaced on every bind, so a recycled holder calls the current
-            // item's onClick rather than an earlier item's.
+            bindClick(item)
+            bindIcon(item)
+        }
+
+        fun bindClick(item: HighlightedItem) {
+            // The listener is replaced on every full or partial bind, so a recycled or updated
+            // holder calls the current item's onClick rather than an earlier item's.
             view.setOnSingleClick { item.onClick() }
+        }
 
+        private fun bindIcon(item: HighlightedItem) {
             // The same placeholder is shown while loading and on error, so a failed load looks the
             // same as a null url.
             item.url?.let {
@@ -56,9 +74,12 @@
         }
     }
 
+    /** Change payload of a row whose icon is still valid and only needs its click rewired. */
+    private object HandlerOnlyChange
+
     /**
      * Rows are matched by id. A row with the same id but unequal content is rebound in place
-     * instead of being removed and reinserted.
+     * instead of being removed and reinserted. If its url is unchanged, the icon is left alone.
      */
     class DiffUtils : DiffUtil.ItemCallback<HighlightedItem>() {
         override fun areItemsTheSame(oldItem: HighlightedItem, newItem: HighlightedItem): Boolean {
@@ -68,5 +89,10 @@
         override fun areContentsTheSame(oldItem: HighlightedItem, newItem: HighlightedItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: HighlightedItem, newItem: HighlightedItem): Any? {
+            // The icon depends on the url alone. Null requests a full bind.
+            return if (oldItem.url == newItem.url) HandlerOnlyChange else null
+        }
     }
 }
